Every media type here is a single string that joins a base type with a "; version=N" parameter, and nothing in the class can take such a string apart again. Code that reads a Content-Type from a response can only compare the whole string with a constant. So it cannot tell "right type, different version" from "wrong type", and a header with different spacing or quoting fails to match. We want a way, kept next to the constants, to get the base type and the numeric version from any media-type string, with a clear "no version" result when none is present.

Right now the class does one thing. `getMimeType` checks the entity's class with a chain of instanceof tests and hands back one of the static constants, PUBLICATION, VIEW, SEARCH and so on. Each constant has the same shape: a vendor base type such as "application/vnd.adobe.article+json", a semicolon, and "version=1". Outside the class these strings go straight into Accept headers, and a content-type check elsewhere compares them with what comes back. That check is probably a plain string comparison against the full constant.

The gap is that the version only exists inside a string. Nothing in the class can answer "which version is this?" or "which type is this, ignoring parameters?". A response carrying "application/vnd.adobe.view+json; version=2" and one carrying "text/html" look the same to a whole-string comparison with VIEW: both just fail to match. A caller that wants to log or handle a version bump cannot do it without parsing the header itself, and every caller would end up with its own half-correct parser. The class owns the format of these strings, so it should own the parsing too.

I'll add two static helpers, `getBaseType(String)` and `getVersion(String)`, plus a public `NO_VERSION` constant with the value -1 for the "absent or unusable" case. I make them static rather than instance methods for two reasons. The constants they work with are already static. The comment on the constants also says the instance holds no state, so any code holding a constant can parse it without an injected instance. I considered adding a method that returns the version for an Entity directly, next to `getMimeType`. That would only cover our own constants, not the headers that arrive from the server, and the server headers are where the comparison actually matters.

`getBaseType` cuts at the first semicolon and trims the rest. Without a semicolon it returns the trimmed input, and for null it returns null. I don't lower-case the result. The caller decides whether to compare case-insensitively, and our constants are already lower case.

`getVersion` splits on semicolons and skips the first piece, which is the base type. For each remaining piece it looks for a name=value pair and compares the name with "version", ignoring case. Media-type parameter names are case-insensitive, so "Version=1" must count. The value is trimmed, and surrounding double quotes are removed because quoted parameter values are legal. Then it is parsed as an int. A value that does not parse, or that parses to a negative number, gives NO_VERSION. That keeps -1 unambiguous: a real version is never negative. A string with no version parameter at all, and a null input, also give NO_VERSION. Pieces without an equals sign are skipped rather than treated as errors.

Some worked values. `getVersion(VersionedEntityMimeTypes.ARTICLE)` gives 1, and `getBaseType` of the same constant gives "application/vnd.adobe.article+json". For a received header "application/vnd.adobe.view+json;Version=\"2\"", a whole-string comparison with VIEW fails today and says nothing more. With the helpers the base type comes out as "application/vnd.adobe.view+json", equal to `getBaseType(VIEW)`, and the version comes out as 2. The caller can now see it is the right kind of document at a newer version. For "application/json; charset=utf-8" the base type is "application/json" and the version is -1. For "application/vnd.adobe.search+json; version=beta" the version is also -1, because "beta" does not parse.

`getMimeType` and the constants stay exactly as they are. The Accept headers built from them, the content-type checks that compare against them, and the two operations that call `getMimeType` on an entity all get the same strings as before. The only new public names are the two helpers and NO_VERSION, so nothing that compiles today can break. I also update the file header comment and the class Javadoc to mention the parsing helpers, since both currently describe the class as a pure lookup table.

A test should cover:
- every constant: each should report version 1 and a base type equal to the constant minus its "; version=1" suffix;
- null input: null base type and NO_VERSION;
- a bare type with no parameters;
- no space after the semicolon;
- an upper-case parameter name;
- a quoted value;
- a non-numeric value;
- a negative value;
- an unrelated parameter placed before the version parameter, which must not hide it.

One thing to pin down is that a version parameter appearing after a charset parameter is still found. The loop scans every parameter, not just the first one.

Parsing stops at the first version parameter it finds. If a header somehow carried two of them, the first one wins. That is the simplest rule and I document it in the Javadoc, so nobody relies on different behaviour. The helpers do not check that the base type is one of ours. That stays a separate comparison for the caller, which keeps each helper doing a single job.

@@ -2,6 +2,8 @@
  * Maps model entities to versioned media-type strings, each a type+json name with a version
  * parameter. getMimeType tests the entity's class in a fixed order and returns the matching static
  * constant. For collections it also tells search collections apart from ordinary view collections.
+ * Static helpers split such a string back into its base type and its numeric version, so a
+ * received Content-Type can be compared with an expected one part by part.
  */
 package au.com.nordario.digital.virgindestinations.operation;
 
@@ -19,7 +21,8 @@
 import javax.inject.Singleton;
 
 /**
- * Global singleton containing all versioned entity type
+ * Global singleton containing all versioned entity type, plus helpers that read the base type and
+ * the version back out of a versioned media-type string
  */
 
 @Singleton
@@ -39,9 +42,29 @@
     public static String CARD_TEMPLATE = "application/vnd.adobe.cardtemplate+json; version=1";
     public static String SEARCH = "application/vnd.adobe.search+json; version=1";
 
+    /**
+     * Returned by getVersion when a media type carries no usable version parameter.
+     */
+    public static final int NO_VERSION = -1;
+
+    private static final String VERSION_PARAMETER = "version";
+
 
     @Inject
     public VersionedEntityMimeTypes() {
+    }
+
+    /**
+     * Returns the media type without its parameters, trimmed. For example ARTICLE yields
+     * "application/vnd.adobe.article+json". A null input yields null.
+     */
+    public static String getBaseType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String baseType = separator < 0 ? mimeType : mimeType.substring(0, separator);
+        return baseType.trim();
     }
 
     /**
@@ -76,4 +99,34 @@
         }
         return mimeType;
     }
+
+    /**
+     * Returns the value of the first version parameter, matched without regard to case and with
+     * surrounding quotes removed. For example ARTICLE yields 1. A null input, a missing parameter,
+     * or a value that is not a whole number of zero or more yields NO_VERSION.
+     */
+    public static int getVersion(String mimeType) {
+        if (mimeType == null) {
+            return NO_VERSION;
+        }
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !VERSION_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                int version = Integer.parseInt(value);
+                return version < 0 ? NO_VERSION : version;
+            } catch (NumberFormatException e) {
+                return NO_VERSION;
+            }
+        }
+        return NO_VERSION;
+    }
 }
